The synchronous execution context only hands out its execution parameters as one whole raw map. Code that wants to read, set or drop a single parameter must fetch the map, cope with it possibly being null, and cast values by hand. Request-style values stored as string arrays are especially awkward to read as text. The context should let callers read, test for, list, add and remove individual execution parameters directly. A context built without a map should behave as if it has no parameters, and the first write should give it one.

SyncExecutionCtx carries everything a synchronous report run needs: the definition name, the servlet request and response, the document bean, the locale, the rendering parameters, a name, and the execution parameters held in a raw HashMap. The constructor stores every argument as given, with no checks, and the only methods that reach the execution parameters are getExecutionParametersAsMap, which returns the very map that was passed in, or setExecutionParametersAsMap, which swaps it wholesale.

The execution parameters are the part of this context that callers actually inspect and adjust one entry at a time, yet the class offers nothing at that level. Whoever wants one value writes ctx.getExecutionParametersAsMap().get(key), and that throws a NullPointerException as soon as the context was built with a null map, which the constructor happily allows. Writing a value has the same problem, plus the caller must know that the map is shared and that its change will be seen by everyone holding the context.

Values are also awkward to read. A raw map gives back Object, and parameters that originate from servlet request parameters usually arrive as String[]. Reading one as text means checking for an array, checking its length, and picking the first element, at every call site.

What I want is a small set of per-parameter operations on the context itself: get one value, get it as text, test whether a key exists, list the keys, set one value, remove one, and merge a batch in. These sit squarely on this class's job, because the class owns the map and knows that it may be null.

For the reading side, getExecutionParameter returns the stored value, or null when the map is null or the key is absent. hasExecutionParameter answers false for a null map and otherwise uses containsKey, so a key explicitly stored with a null value still counts as present; that distinction is the reason to have it next to the getter. getExecutionParameterNames returns an unmodifiable snapshot of the keys, copied into a new HashSet, so a caller iterating it while also calling the setters does not hit a concurrent modification error, and cannot change the map through the key set. For a null map it returns Collections.EMPTY_SET.

getExecutionParameterAsString handles the text case. Null stays null. A String[] yields its first element, or null if the array is empty. Anything else yields its toString(). I deliberately do not join multiple array values; the first value is what a single-valued parameter means, and callers that need all of them can still use getExecutionParameter and cast.

For the writing side, setExecutionParameter and putExecutionParameters go through one private helper that creates a new HashMap and stores it in the field when the field is null, then returns the field. This way the map created on first write is exactly what getExecutionParametersAsMap returns afterwards, so code that still uses the whole-map getter, and the dispatcher that forwards ctx.getExecutionParametersAsMap() to finishPostSyncExecute, sees the same entries. setExecutionParameter and removeExecutionParameter return the previous value, following the HashMap contract, which is handy for code that wants to restore a value later. removeExecutionParameter does not create a map just to remove from it; on a null map it returns null. putExecutionParameters ignores a null argument so that merging an optional batch needs no extra branch at the call site.

I considered returning a defensive copy from getExecutionParametersAsMap instead, as the comment on that method hints at the sharing. That would change what existing callers receive: today they get the live map and any code that relies on writing through it would silently stop working. The new writers keep the same sharing semantics on purpose, operating on the same map, and I state that in the comments so nobody expects isolation.

I also considered switching the field and accessors to a generic HashMap with String keys. The dispatcher builds this context and forwards the map elsewhere, and probably other code passes maps of other element types, so a generic signature risks breaking compilation there. The class is written with raw collections throughout, so the new methods take and return raw Map and Set too, accepting the same unchecked warnings the file already lives with.

Nothing existing changes behaviour. The constructor still stores the map as given, including null. getExecutionParametersAsMap still returns the live map, and setExecutionParametersAsMap still replaces it. The only caller-visible difference in the old surface is that, after one of the new writers runs on a context created with a null map, getExecutionParametersAsMap returns the freshly created map instead of null; that is the intended outcome and I mention it in the constructor comment and on the getter.

Comments need mending in three spots: the class description should mention the single-parameter access, the constructor comment should say that a null map is tolerated and replaced on first write, and the getter's comment should point out that the new writers also go through the shared map. The new imports are Collections, HashSet, Map and Set from java.util.

Two examples. Suppose the map holds "year" mapped to a String[] of "2023" and "2024". Today reading it as text means ((String[]) ctx.getExecutionParametersAsMap().get("year"))[0], giving "2023". With the new lines, getExecutionParameterAsString("year") gives "2023", hasExecutionParameter("year") gives true, and getExecutionParameterNames() gives a set containing just "year". Now suppose the context was built with a null map. Today ctx.getExecutionParametersAsMap().put("format", "pdf") throws a NullPointerException. With the new lines, getExecutionParameter("format") returns null, hasExecutionParameter("format") returns false, and setExecutionParameter("format", "pdf") returns null and creates the map, after which getExecutionParametersAsMap() returns a map holding "format" mapped to "pdf".

A test should pin down the null-map cases for every reader, including the empty key set; that the first write creates the map and that getExecutionParametersAsMap then returns that same instance; that writes through the new setters are visible in the map passed to the constructor; the String[] handling, including an empty array giving null and a non-string value giving its toString(); that a key stored with a null value is reported present; that removal on a null map does not create one; and that the returned key set rejects modification and does not change when the map changes afterwards.

@@ -1,7 +1,11 @@
 package com.ixretia.reporting.rest.resources;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,6 +16,8 @@
 /**
  * A mutable holder for the inputs of a synchronous report execution: definition, request and
  * response, document bean, locale, rendering parameters, execution parameters and name.
+ * Execution parameters can be read, listed, set and removed one at a time, in addition to
+ * being handled as a whole map.
  */
 public class SyncExecutionCtx {
     
@@ -31,7 +37,9 @@
     
     
     /**
-     * Every argument is stored exactly as given, with no null checks.
+     * Every argument is stored exactly as given, with no null checks. A null
+     * executionParametersAsMap is allowed: the single-parameter readers treat it as empty, and
+     * the first single-parameter write replaces it with a new map.
      */
     public SyncExecutionCtx(String definitionName, HttpServletRequest request,
                             HttpServletResponse response, ReportDocumentBean bean,
@@ -77,8 +85,55 @@
      */
     public HashMap getExecutionParametersAsMap() {
         // Returns the map that was passed in, not a copy. Changes made through it are seen by
-        // every holder of this context.
+        // every holder of this context. The single-parameter setters below write to this same
+        // map, creating it first when it is null.
         return executionParametersAsMap;
+    }
+    /**
+     * @param key the execution parameter name
+     * @return the value stored under key, or null when there is no such parameter or no map
+     */
+    public Object getExecutionParameter(String key) {
+        if (executionParametersAsMap == null) {
+            return null;
+        }
+        return executionParametersAsMap.get(key);
+    }
+    /**
+     * Reads one execution parameter as text. A String[] value, as taken from request
+     * parameters, yields its first element, or null when it is empty; any other value yields
+     * its toString().
+     * 
+     * @param key the execution parameter name
+     * @return the text of the value, or null when there is no value
+     */
+    public String getExecutionParameterAsString(String key) {
+        Object value = getExecutionParameter(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length > 0 ? values[0] : null;
+        }
+        return value.toString();
+    }
+    /**
+     * @param key the execution parameter name
+     * @return true when key is present, even if it is mapped to null
+     */
+    public boolean hasExecutionParameter(String key) {
+        return executionParametersAsMap != null && executionParametersAsMap.containsKey(key);
+    }
+    /**
+     * @return an unmodifiable snapshot of the execution parameter names, empty when there is
+     *         no map
+     */
+    public Set getExecutionParameterNames() {
+        if (executionParametersAsMap == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(executionParametersAsMap.keySet()));
     }
     /**
      * @param executionParametersAsMap the executionParametersAsMap to set
@@ -87,6 +142,38 @@
         this.executionParametersAsMap = executionParametersAsMap;
     }
     /**
+     * Stores one execution parameter in the shared map, creating the map when it is null.
+     * 
+     * @param key the execution parameter name
+     * @param value the value to store
+     * @return the value previously stored under key, or null
+     */
+    public Object setExecutionParameter(String key, Object value) {
+        return ensureExecutionParameters().put(key, value);
+    }
+    /**
+     * @param key the execution parameter name
+     * @return the value that was stored under key, or null; a null map is left as it is
+     */
+    public Object removeExecutionParameter(String key) {
+        if (executionParametersAsMap == null) {
+            return null;
+        }
+        return executionParametersAsMap.remove(key);
+    }
+    /**
+     * Copies every entry of values into the shared map, creating the map when it is null.
+     * A null values argument changes nothing.
+     * 
+     * @param values the execution parameters to add or overwrite
+     */
+    public void putExecutionParameters(Map values) {
+        if (values == null) {
+            return;
+        }
+        ensureExecutionParameters().putAll(values);
+    }
+    /**
      * @return the locale
      */
     public Locale getLocale() {
@@ -146,6 +233,15 @@
     public void setResponse(HttpServletResponse response) {
         this.response = response;
     }
+    /**
+     * @return the execution parameter map, after storing a new one when it was null
+     */
+    private HashMap ensureExecutionParameters() {
+        if (executionParametersAsMap == null) {
+            executionParametersAsMap = new HashMap();
+        }
+        return executionParametersAsMap;
+    }
 
 
 
